When a native install fails, the results only carry an overall status code, a message key and parameters. Nothing says which of the three phases (pre-install, install, post-install) went wrong. Anyone reading the results, whether code in the device agent or whoever receives the completion table, has to dig through all three phase tables and guess. The results should be able to record the failing phase, read it back, and hand out that phase's own result table directly. A later successful status should not keep reporting an old failure. Results that never name a phase must look exactly as they do today.

Today the results object holds everything in one Hashtable. The constructor seeds it with the bundle, its name and version, a status of RC_OK with an empty parameter list, and a placeholder table for each phase under the keys "preInstall", "install" and "postInstall". setResutls overwrites the status code, message key and parameters. The three phase setters overwrite their own table. The overall status is a single number, and the phase tables carry no link to it. A failure is reported with RC_FAILED and a message, but the table does not say whether it came from pre-install, install or post-install.

The install driver builds one of these objects per bundle, fills in the three phase tables from its own result objects, calls setResutls with an error code and message, and passes getHashtable on to the agent service. So the live table is what goes out. A reader of it who wants to know where the failure happened has to open every phase table, and a phase that never ran still holds its placeholder entries, so even that search is unreliable.

I want a recorded failing phase that sits next to the status code. It gets its own setter and getter, plus a getter that returns the result table of that phase. The phase names are currently bare string literals scattered through the setters and getters. I will turn them into public constants. Callers can then name a phase without retyping "install" and risking a typo. The same constants serve as the only values the new setter accepts, and the setters and getters use them as keys. The values stay exactly "preInstall", "install" and "postInstall", so the keys in the outgoing table do not change.

I considered adding a fourth parameter to setResutls instead of a separate setter. That would push every existing caller toward an overload, and the failing phase is often known at a different point in the driver than the final message. A separate setFailedPhase keeps setResutls' signature and behaviour intact for the current caller. It also keeps the feature opt-in. I also decided against letting setFailedPhase force the status to RC_FAILED on its own. The status code and message go together, and setResutls is where callers already set them, so the setter only records the phase. Its comment says so.

The phase is stored under a new key, "failedPhase", in the same table, so it travels with getHashtable like everything else. It is not seeded in the constructor. An install that never calls the new setter therefore produces exactly the keys it produces today, and whatever consumes the completion table sees no difference. The class header comment already explains that statusMsgKey is absent until set. I extend it to say the same of the failing phase, since that stays absent until setFailedPhase names one.

Validation matters because the value doubles as a lookup key for getFailedPhaseResults. A private isPhase check accepts only the three constants. Anything else raises IllegalArgumentException with the offending name in the message. Passing null clears a recorded phase by removing the key. A null cannot be put anyway, because Hashtable rejects null values, and removal is the natural meaning of "no phase". getFailedPhase returns the stored String or null. getFailedPhaseResults looks up the phase table under the recorded name and returns null when no phase is recorded.

There is one interaction with setResutls. If a caller records a failed phase and later reports RC_OK, for example after a retry, the table would otherwise say "status OK, failed in install", which contradicts itself. So setResutls removes "failedPhase" when the new status code equals RC_OK, and I note that in its comment. For other status codes it leaves the phase alone. The current caller never records a phase, so for it the extra removal is a no-op. Its println, its puts and the empty-string substitution for a null msgKey stay as they are.

Here is an example. Today, after setResutls(RC_FAILED, "ERR", parms) the table has statusCode 4, statusMsgKey "ERR" and the three phase tables, and nothing names a phase. With the new lines, a following setFailedPhase(PHASE_INSTALL) puts "failedPhase" = "install". getFailedPhase then returns "install", and getFailedPhaseResults returns the same Hashtable that getInstall returns. If setResutls(RC_OK, null, parms) comes afterwards, statusMsgKey becomes "", statusCode becomes 1 and "failedPhase" is gone, so getFailedPhase returns null. setFailedPhase("deploy") throws IllegalArgumentException and leaves the table untouched.

Edge cases are mostly covered by those choices. Replacing a phase table after recording the failing phase is fine, because getFailedPhaseResults looks the table up at call time rather than caching it. Recording a different phase simply overwrites the earlier one. The getters keep their existing casts. They read the same keys through the constants, and the constructor still seeds the same placeholders through the unchanged setter calls.

A test should pin down several behaviours. A fresh object reports null for both new getters. Each of the three constants is accepted, and getFailedPhaseResults returns the matching phase table by identity. An unknown name throws, and null clears. setResutls with RC_OK drops a recorded phase, while setResutls with RC_FAILED keeps it. The test should also check that the key set of getHashtable for an object that never records a phase is unchanged.

@@ -3,8 +3,9 @@
  * strings, with typed getters that cast the entries back. The constructor seeds the bundle, its
  * name and version from the manifest, status RC_OK with an empty parameter list, and a placeholder
  * NativeResults table for each of the three phases. statusMsgKey is not seeded, so getMsgKey
- * returns null until setResutls is called. getHashtable hands out the live table, so callers'
- * changes are seen by the getters.
+ * returns null until setResutls is called. The failing phase is not seeded either, so
+ * getFailedPhase returns null until setFailedPhase names one. getHashtable hands out the live
+ * table, so callers' changes are seen by the getters.
  */
 package com.ibm.osg.service.deviceagent.nativeinstall.commoninstall;
 
@@ -22,6 +23,14 @@
      */
     public static final int RC_OK		=1;
     public static final int RC_FAILED	=4;
+
+    /**
+     * Names of the three install phases. They are also the keys under which the phase result
+     * tables are stored, and the only values accepted by setFailedPhase.
+     */
+    public static final String PHASE_PRE_INSTALL	="preInstall";
+    public static final String PHASE_INSTALL		="install";
+    public static final String PHASE_POST_INSTALL	="postInstall";
 
     private Bundle				bundle;
     private Hashtable nativeInstallResults = new Hashtable();
@@ -47,26 +56,54 @@
 
     /**
      * A null msgKey is stored as an empty string because Hashtable rejects null values, and for
-     * the same reason msgParms must not be null.
+     * the same reason msgParms must not be null. A statusCode of RC_OK also clears any failing
+     * phase recorded earlier, since the install can no longer be said to have failed in one.
      */
     public void setResutls(int statusCode, String msgKey, ArrayList msgParms) {
         System.out.println("setResutls: "+statusCode+", "+msgKey+", "+msgParms);
         nativeInstallResults.put("statusCode",        new Integer(statusCode));
         nativeInstallResults.put("statusMsgKey",      ((msgKey == null) ? "" : msgKey));
         nativeInstallResults.put("statusMsgParms",    msgParms);
+        if (statusCode == RC_OK) {
+            nativeInstallResults.remove("failedPhase");
+        }
     }
 
     public void setPreInstall(Hashtable results) {
         System.out.println("setPreInstall: "+results);
-        nativeInstallResults.put("preInstall", results);
+        nativeInstallResults.put(PHASE_PRE_INSTALL, results);
     }
     public void setInstall(Hashtable results) {
         System.out.println("setInstall: "+results);
-           nativeInstallResults.put("install",    results);
+           nativeInstallResults.put(PHASE_INSTALL,    results);
     }
     public void setPostInstall(Hashtable results) {
         System.out.println("setPostInstall: "+results);
-         nativeInstallResults.put("postInstall", results);
+         nativeInstallResults.put(PHASE_POST_INSTALL, results);
+    }
+
+    /**
+     * Records the phase in which the install failed, so that a reader of the results does not
+     * have to search the three phase tables for the one that went wrong. phase must be one of
+     * PHASE_PRE_INSTALL, PHASE_INSTALL or PHASE_POST_INSTALL; null clears a phase recorded
+     * earlier. The status code is not changed here; callers set it with setResutls.
+     */
+    public void setFailedPhase(String phase) {
+        System.out.println("setFailedPhase: "+phase);
+        if (phase == null) {
+            nativeInstallResults.remove("failedPhase");
+            return;
+        }
+        if (!isPhase(phase)) {
+            throw new IllegalArgumentException("unknown install phase: "+phase);
+        }
+        nativeInstallResults.put("failedPhase", phase);
+    }
+
+    private static boolean isPhase(String phase) {
+        return PHASE_PRE_INSTALL.equals(phase)
+            || PHASE_INSTALL.equals(phase)
+            || PHASE_POST_INSTALL.equals(phase);
     }
 
     /**
@@ -76,11 +113,24 @@
     public int getStatusCode() { return ((Integer)nativeInstallResults.get("statusCode")).intValue(); }
     public String getMsgKey() { return (String) nativeInstallResults.get("statusMsgKey"); }
     public ArrayList getMsgParms() { return (ArrayList) nativeInstallResults.get("statusMsgParms"); }
-    public Hashtable getPreInstall() { return (Hashtable)nativeInstallResults.get("preInstall"); }
-    public Hashtable getInstall() { return (Hashtable)nativeInstallResults.get("install"); }
-    public Hashtable getPostInstall() { return (Hashtable)nativeInstallResults.get("postInstall"); }
+    public Hashtable getPreInstall() { return (Hashtable)nativeInstallResults.get(PHASE_PRE_INSTALL); }
+    public Hashtable getInstall() { return (Hashtable)nativeInstallResults.get(PHASE_INSTALL); }
+    public Hashtable getPostInstall() { return (Hashtable)nativeInstallResults.get(PHASE_POST_INSTALL); }
     public String getBundleName() { return (String) nativeInstallResults.get("bundleName"); }
     public String getBundleVersion() { return (String) nativeInstallResults.get("bundleVersion"); }
+
+    /**
+     * Returns the phase recorded by setFailedPhase, or null if none is recorded.
+     */
+    public String getFailedPhase() { return (String) nativeInstallResults.get("failedPhase"); }
+
+    /**
+     * Returns the result table of the failed phase, or null if no phase is recorded.
+     */
+    public Hashtable getFailedPhaseResults() {
+        String phase = getFailedPhase();
+        return (phase == null) ? null : (Hashtable)nativeInstallResults.get(phase);
+    }
 
     /**
      * Returns the live table, not a copy.
